The two tracks are loaded in onCreate by two near-identical blocks that differ only in the asset name and the field they fill. Any fix to how a track is opened and prepared has to be made twice. Each track should be prepared by one shared routine, with behaviour unchanged.

Right now onCreate builds midiPlayer and then mp3Player with the same sequence written out twice. Each block creates a new MediaPlayer, opens the asset with getAssets().openFd, and passes the descriptor's file descriptor, start offset and length to setDataSource. It then closes the descriptor, calls prepare and sets looping to false, all inside a try whose catch (Exception e) is empty. Only the file name ("234.mid" or "gtest.mp3") and the target field differ. The copies have already drifted: only the midi block carries the comments explaining why the descriptor is closed before prepare. A later change, such as different error handling, could easily reach one copy and miss the other.

I want a single private method that takes the asset name and returns the prepared player. onCreate then reduces to two assignments. I could instead loop over an array of names, but two fields are assigned and the rest of the activity refers to them by name, so a plain helper called twice is the simplest fit. I keep the method private and leave the fields untouched. The other activities only launch this one through an Intent, so nothing outside depends on how onCreate is arranged.

Behaviour has to stay identical. The helper creates the MediaPlayer before the try, so a failing openFd or prepare still leaves an unprepared but non-null player in the field, exactly as now. That matters because onDestroy calls stop and release on both fields unconditionally. The exception is still swallowed silently, and setLooping(false) still runs only after a successful prepare. The comments about synchronous preparation and closing the descriptor move into the helper, where they describe its body. The call order is unchanged: midi first, then mp3. A test would check that, with both assets present, each field ends up prepared and non-looping. It would also check that, with a missing asset, the field is still a non-null player and no exception escapes onCreate.

For example, with "234.mid" present, both the present code and the new call return a prepared, non-looping player in midiPlayer. If "gtest.mp3" is missing, openFd throws, the empty catch absorbs it, and mp3Player holds a fresh idle MediaPlayer in both versions.

@@ -113,33 +113,9 @@
 
         sms = (TextView) findViewById(R.id.textView1);
 
-        midiPlayer = new MediaPlayer();
-        // Each track is prepared synchronously here, so play can call start directly without
-        // waiting for a prepared callback.
-        try {
-            AssetFileDescriptor descriptor = getAssets().openFd("234.mid");
-            midiPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            // setDataSource has already been given the asset's offset and length, so the
-            // descriptor is closed before prepare.
-            descriptor.close();
-            midiPlayer.prepare();
-
-            midiPlayer.setLooping(false);
-
-        } catch (Exception e) {
-        }
-
-
-        mp3Player = new MediaPlayer();
-        try {
-            AssetFileDescriptor descriptor = getAssets().openFd("gtest.mp3");
-            mp3Player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
-            mp3Player.prepare();
-            mp3Player.setLooping(false);
-
-        } catch (Exception e) {
-        }
+        // Both tracks are prepared from the assets in the same way.
+        midiPlayer = preparerDepuisAsset("234.mid");
+        mp3Player = preparerDepuisAsset("gtest.mp3");
 
 
     }
@@ -294,6 +270,26 @@
             Toast.makeText(getApplicationContext(),
                     "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns a new player for the given asset, prepared synchronously so play can call start
+     * directly without waiting for a prepared callback. On failure the player is still returned,
+     * unprepared, and the error is ignored.
+     */
+    private MediaPlayer preparerDepuisAsset(String nomFichier) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor descriptor = getAssets().openFd(nomFichier);
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            // setDataSource has already been given the asset's offset and length, so the
+            // descriptor is closed before prepare.
+            descriptor.close();
+            player.prepare();
+            player.setLooping(false);
+        } catch (Exception e) {
+        }
+        return player;
     }
 
     @Override
